The sliding-menu activity's window wiring repeats itself. Both branches of onPostCreate take a view out of its current parent and hand it to the menu's content layer, each in its own way. The theme's window-background lookup sits inline in the middle of the whole-window branch, and the full-size layout parameters are spelled out separately in three places. The two modes should read as two short, parallel sequences built on the same steps. Behaviour must stay exactly as it is: the same views end up in the same places with the same backgrounds and sizes.

onPostCreate switches on mSlidingActionBarEnabled. In whole-window mode it takes the decor view's child at index 0 and reads the theme's windowBackground through a TypedArray. If that resource id is non-zero it sets it on the child. It then removes the child from the decor, inserts mSlidingMenu at index 0 with MATCH_PARENT parameters, and gives the child to mSlidingMenu.setContent. In content-only mode, with mViewAbove set, it looks up mViewAbove's parent, removes the view if there is a parent, passes it to setContent, and then calls super.setContentView(mSlidingMenu).

Both branches do the same job: move a view out of wherever it is now and into the menu's content layer. They write it differently. One calls decor.removeView directly because it knows the parent, and the other looks the parent up and checks it for null. The reader has to compare the two to see that they match. The background lookup, three lines of TypedArray handling, breaks up the whole-window sequence even though it has nothing to do with where views go. On top of that, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) appears in onPostCreate, in setContentView(View) and in setBehindContentView(View). In onPostCreate it is split across two lines.

I will pull out three private pieces. moveIntoMenu(View) reads the view's parent, removes the view from it when there is one, and calls mSlidingMenu.setContent. getWindowBackgroundResource() returns the windowBackground resource id, or 0 when the theme has none, and recycles the TypedArray. matchParent() returns new MATCH_PARENT parameters. With these, the whole-window branch becomes: find the decor child, apply the background if there is one, move the child into the menu, add the menu to the decor at index 0. The content-only branch becomes: move mViewAbove into the menu, then set the menu as the content view.

I am making matchParent() a method that builds a fresh object each time, not a shared constant. A LayoutParams instance becomes the view's own parameters once it is attached, and it is mutable. One static instance shared between the decor's sliding menu and every behind view would tie their sizes together the first time anyone changed one. A helper that returns a new instance removes the repetition without that risk. The two public overloads that fill in default parameters keep their signatures and simply call the helper.

I considered sending the post-onPostCreate content-only path in setContentView through moveIntoMenu as well, since it also passes a view to setContent. I am leaving it alone. It does not detach today. If a caller passes a view that already has a parent, the result is probably whatever setContent does with it, likely an exception from addView. Quietly detaching the view would change that. The task is a pure restructuring, so that path stays as it is.

One thing does change order. The whole-window branch currently removes the decor child, adds the menu to the decor, and only then calls setContent. With the helper, setContent runs right after the removal, before the menu goes into the decor. The content-only branch already calls setContent before the menu is attached through super.setContentView, so SlidingMenu evidently accepts content while detached. I expect the reordering to be harmless, but a test should confirm it. The comment about inserting at the decor child's old index stays true: the child was at index 0 and the menu goes in at 0.

The helper's null check on the parent matters only in content-only mode. In whole-window mode the decor child's parent is always the decor, so the helper removes it just as decor.removeView did.

Here is an example. HomeActivity calls setBehindContentView(R.layout.menu_frame) and setContentView(R.layout.content_frame), and whole-window mode is on by default. It also sets it to true explicitly before onPostCreate. Today the decor child gets the theme background if its id is non-zero, leaves the decor, the menu takes index 0 with MATCH_PARENT on both axes, and the child becomes the menu's content. After the change it is the same: the same background call, the same removal from the decor, the same index 0 with fresh MATCH_PARENT parameters, the same content. Only the setContent and addView steps swap. The behind view from menu_frame still reaches setMenu with MATCH_PARENT width and height, now built by the helper. findViewById still finds R.id.home_control and the radio group through the window or, failing that, through mSlidingMenu.

In content-only mode, with content_frame inflated and placed in the window content area by super.setContentView, mViewAbove has that area as its parent. Today and afterwards it is removed from there, becomes the menu's content, and the menu becomes the activity's content view. If mViewAbove is null, the branch is skipped both before and after, because the else-if guard does not change.

A test should run both modes through onPostCreate. In whole-window mode, check that the decor's child at index 0 is the sliding menu with MATCH_PARENT parameters and that the former decor child sits in the menu's content layer with the window background applied. In content-only mode, check that the view passed to setContentView is now inside the menu and no longer in its old parent. It should also check that setBehindContentView(View) and setContentView(View) still supply MATCH_PARENT parameters, and that the behind view and the content view receive different LayoutParams instances, never a shared one.

@@ -50,24 +50,16 @@
 			// action bar.
 			View decorChild = decor.getChildAt(0);
 			// 内容层要盖住菜单，用窗口背景作它的背景
-			TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
-			int background = a.getResourceId(0, 0);
-			a.recycle();
+			int background = getWindowBackgroundResource();
 			if (background != 0) {
 				decorChild.setBackgroundResource(background);
 			}
-			decor.removeView(decorChild);
+			moveIntoMenu(decorChild);
 			// Inserted at the decor child's old index, so the window hierarchy keeps its order.
-			decor.addView(mSlidingMenu, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			mSlidingMenu.setContent(decorChild);
+			decor.addView(mSlidingMenu, 0, matchParent());
 		} else if (mViewAbove != null) {
 			// 只滑动内容区：内容区里放侧滑菜单，原来的内容放进它的内容层
-			ViewGroup parent = (ViewGroup) mViewAbove.getParent();
-			if (parent != null) {
-				parent.removeView(mViewAbove);
-			}
-			mSlidingMenu.setContent(mViewAbove);
+			moveIntoMenu(mViewAbove);
 			super.setContentView(mSlidingMenu);
 		}
 	}
@@ -92,7 +84,7 @@
 
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		setContentView(v, matchParent());
 	}
 
 	@Override
@@ -118,7 +110,7 @@
 
 	@Override
 	public void setBehindContentView(View v) {
-		setBehindContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		setBehindContentView(v, matchParent());
 	}
 
 	@Override
@@ -162,4 +154,32 @@
 	public void setSlidingActionBarEnabled(boolean b) {
 		mSlidingActionBarEnabled = b;
 	}
+
+	/**
+	 * 把视图从原来的父布局里取下，放进侧滑菜单的内容层
+	 */
+	private void moveIntoMenu(View v) {
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if (parent != null) {
+			parent.removeView(v);
+		}
+		mSlidingMenu.setContent(v);
+	}
+
+	/**
+	 * 当前主题的窗口背景资源，没有时为 0
+	 */
+	private int getWindowBackgroundResource() {
+		TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+		int background = a.getResourceId(0, 0);
+		a.recycle();
+		return background;
+	}
+
+	/**
+	 * 填满父布局的布局参数；每次新建一个，因为布局参数会随视图一起被修改
+	 */
+	private static LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
 }
